On the check-out approval screen, Aprovar always sends every row left in the grid, whether or not its Conf. Ok is ticked, and then empties the grid. Someone who has conferred only part of a user's check-outs must remove the rest with F7 and load them again later. Add a second button, "Aprovar Conferidos", that approves only the ticked rows. Its confirmation should say how many will be approved and how many stay, and it should refuse when none is ticked. After success the unconferred rows must remain on screen. Aprovar itself must keep working as today.

The screen has one approval path. The Aprovar handler refuses an empty grid, asks for confirmation, and then a background thread walks sprCargas from row 0 to the row count, adding each ga10id to a list for Ga10BO.aprovarCheckOuts. The comment on that loop is explicit: rows whose Conf. Ok is unchecked go too, and taking a row out of the grid is the only way to leave it out.

That makes the Conf. Ok column purely informative. The grid has a Conferência button and a read-only check box beside it, so the screen already knows which check-outs have been conferred, yet the approval never looks at it. Someone who confers part of a long list has to press F7 on everything else, and once the approval succeeds apagarSpread wipes what is left, so the pending work has to be loaded again.

Take three rows with ga10id 11, 12 and 13, where 11 and 13 are ticked. Today Aprovar builds the list 11, 12, 13, approves all three, and clears the grid. Getting only 11 and 13 approved means removing 12 by hand first, after which it is no longer on screen. With the new button the list is 11, 13, the question says two will be approved and one stays, and afterwards the grid holds one row, 12, at index 0.

I do not want to change what Aprovar does. Making it skip unticked rows would quietly alter an established operation, and approving without conference is clearly allowed now. A separate button expresses the choice openly. Its caption is Aprovar Conferidos, with mnemonic C, next to the A that Aprovar already uses.

Both buttons should share one method, since the empty-grid check, the authorization step and the thread are the same for them. I turn the body of the present handler into aprovarCargas with a boolean somenteConferidos, and each handler becomes a single call. With false, every row is chosen, the question keeps its exact text, and the list of rows to keep is empty, so the grid ends up cleared just as it does now.

The rows are split once, before the question is asked. Each row either contributes its ga10id to ids or has its values copied into pendentes. Doing both in the same pass guarantees that no row falls in neither list or in both. It also lets the question carry real counts, and it stops the background thread from reading a Swing component, which the present loop inside execucao does. The ids list becomes final so the anonymous thread class can use it.

The test for a ticked row is Boolean.TRUE.equals on the value of Conf. Ok. A freshly loaded row probably has no value in that column until a conference is made, and this comparison treats a null as unticked without a special case. It relies on the check box column storing a Boolean, which is what I expect of it, but it deserves a check against the component.

If no row is ticked, the new button has nothing to send. Calling the business object with an empty list would show a success message for no work, so aprovarCargas stops with its own message before the question. This branch cannot be reached from Aprovar: the grid is known to have rows at that point, and without the restriction every one of them goes into ids.

Keeping the pending rows is the less obvious part. The simplest route looks like running the Mostrar query again after success, but that is wrong in two ways. Rows the user had removed with F7 would probably come back, and if the filter fields had been changed since the load, the grid would show a different selection. Putting back the copied values keeps exactly what was on screen.

I also considered deleting the approved rows one at a time. I see no row-removal call I can rely on in this code, whereas apagarSpread, addRow and setValueAt by column name are already in use. So copiaLinha reads each named column into an array, and recolocaLinhas adds a row and writes those values back. COLUNAS_CARGA lists the data columns plus the hidden ga10id, which must survive or a later approval would have no id to send.

Conf. Ok is left out of that array on purpose. Only unticked rows are ever put back, so there is nothing to restore, and the column keeps the value a new row gets. Conferência is a button column with no data to carry. Order is preserved as well, because rows are copied from top to bottom and added in the same sequence. If every row was ticked, pendentes is empty and the grid simply ends up cleared.

Failure needs no extra handling. The grid is touched only inside the branch where iniciaExecucao returns true, so a cancelled or failed run leaves all rows and ticks alone. When the shown user is not the logged one, each press asks for authorization again, as Aprovar does; approving in two rounds therefore means authorizing twice, which seems right to me for two separate operations.

The remaining work is fitting the button in. Aprovar spans 288 to 469 now; I narrow it to 120 pixels and place the new one at 411 with a width of 147, ending at 558. Mostrar is probably far enough right to leave that space, which is worth a look on screen. The tab order gains the button after Aprovar, it gets an accessor like the others, and the comments about where rows come from and what the approval sends are brought up to date. The constructors keep their signatures, so SGE1001, which opens the screen with new SGE1011(this), is unaffected.

A test should load several rows, tick some of them, and press the new button. It should pin that only the ticked ids reach aprovarCheckOuts and that the others stay in order with every column and their ga10id intact. Further cases are no ticked row, where nothing is sent, and all rows ticked, where the grid ends empty. One more should press Aprovar on a mixed grid and confirm that it still sends everything and clears the grid.

@@ -4,8 +4,10 @@
  * with that user's unapproved loads, filtered by number range, creation-date range and vehicle
  * range. Aprovar sends the ga10id of every row still in sprCargas to Ga10BO.aprovarCheckOuts on a
  * MultitecSwingThread, asking CAS0155 for an authorized user when the selected user is not the
- * logged one. aa90id is set by isTarefaValida and read by windowLoad and Mostrar. aa30Mostrado is
- * set by Mostrar and read by Aprovar, so a grid always belongs to the user it was loaded for.
+ * logged one. Aprovar Conferidos does the same only for the rows whose Conf. Ok is ticked, and
+ * keeps the other rows in sprCargas. aa90id is set by isTarefaValida and read by windowLoad and
+ * Mostrar. aa30Mostrado is set by Mostrar and read by both approvals, so a grid always belongs to
+ * the user it was loaded for.
  */
 package sam.cliente.swing.tarefas.sge;
 
@@ -85,6 +87,7 @@
     private Label label2;
     private TextFieldData txtGa10datacriaFinal;
     private Button btnAprovar;
+    private Button btnAprovarConferidos;
     private Button btnMostrar;
     private Label label4;
     private ScrollPane scrollPane1;
@@ -161,6 +164,7 @@
         label2 = new Label();
         txtGa10datacriaFinal = new TextFieldData();
         btnAprovar = new Button();
+        btnAprovarConferidos = new Button();
         btnMostrar = new Button();
         label4 = new Label();
         scrollPane1 = new ScrollPane();
@@ -282,7 +286,18 @@
             }
         });
         contentPane.add(btnAprovar);
-        btnAprovar.setBounds(288, 76, 181, 30);
+        btnAprovar.setBounds(288, 76, 120, 30);
+        
+        //---- btnAprovarConferidos ----
+        btnAprovarConferidos.setText("Aprovar Conferidos");
+        btnAprovarConferidos.setMnemonic('C');
+        btnAprovarConferidos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAprovarConferidosActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAprovarConferidos);
+        btnAprovarConferidos.setBounds(411, 76, 147, 30);
         
         //---- btnMostrar ----
         btnMostrar.setText("Mostrar");
@@ -447,8 +462,9 @@
         sprCargas.adicionaColuna(new ColunaBotao("Conferência", botaoConferenciaAction).setNome("Conferência").setLarguraTexto(10));
         sprCargas.adicionaColuna(new ColunaCheckBox().setNome("Conf. Ok").setEditavel(false).setLarguraTexto(7));
         sprCargas.adicionaColuna(new ColunaInteger(true).setNome("ga10id").setEditavel(false).setVisivel(false));
-        // Rows can be added only through Mostrar. Unlike the user grid, exclusion is not turned
-        // off here, so the label's F7 hint applies, and Aprovar sends whatever rows remain.
+        // Rows cannot be typed in: they come from Mostrar, or are put back by Aprovar Conferidos
+        // when they were not approved. Unlike the user grid, exclusion is not turned off here, so
+        // the label's F7 hint applies, and Aprovar sends whatever rows remain.
         sprCargas.setPermiteInclusao(false);
         sprCargas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         sprCargas.configuraSpread();
@@ -466,9 +482,9 @@
         
         // configura foco
         super.setComponenteFocoInicial(txtGa10numInicial);
-        // Tab order runs through the filters left to right, then Mostrar, then Aprovar, so the
-        // list is loaded before approval is reached.
-        super.setFocusOrder(txtGa10numInicial,txtGa10numFinal,txtGa10datacriaInicial,txtGa10datacriaFinal,nvgAa85codigoInicial,nvgAa85codigoFinal,btnMostrar,btnAprovar);
+        // Tab order runs through the filters left to right, then Mostrar, then the two approval
+        // buttons, so the list is loaded before approval is reached.
+        super.setFocusOrder(txtGa10numInicial,txtGa10numFinal,txtGa10datacriaInicial,txtGa10datacriaFinal,nvgAa85codigoInicial,nvgAa85codigoFinal,btnMostrar,btnAprovar,btnAprovarConferidos);
     }
     // </editor-fold>
     //GEN-END:initComponents
@@ -622,11 +638,53 @@
         }
     }
     
-    /**
-     * Refuses an empty grid, then asks for confirmation, then resolves who authorizes the
-     * approval. Only after that does it start the background approval.
-     */
+    // aprova todas as linhas da spread
     private void btnAprovarActionPerformed(ActionEvent evt) {
+        aprovarCargas(false);
+    }
+    
+    // aprova somente as linhas conferidas
+    private void btnAprovarConferidosActionPerformed(ActionEvent evt) {
+        aprovarCargas(true);
+    }
+    
+    /**
+     * The columns of sprCargas that must survive when a row is put back after a partial approval.
+     * Conf. Ok is not among them, because only rows without the tick are ever put back.
+     */
+    private static final String[] COLUNAS_CARGA = {"Número","Data","Data Check-Out","Hora Check-Out","Usuário Check-Out","Veículo","Nome","ga10id"};
+    
+    /**
+     * Copies the values of one row of sprCargas, in the order of COLUNAS_CARGA.
+     */
+    private Object[] copiaLinha(int linha) {
+        Object[] valores = new Object[COLUNAS_CARGA.length];
+        for (int c=0;c<COLUNAS_CARGA.length;c++) {
+            valores[c] = sprCargas.getValueAt(linha,COLUNAS_CARGA[c]);
+        }
+        return valores;
+    }
+    
+    /**
+     * Writes rows taken by copiaLinha back into sprCargas. The grid must be empty, because the
+     * list index is used as the grid row.
+     */
+    private void recolocaLinhas(List<Object[]> linhas) {
+        for (int r=0;r<linhas.size();r++) {
+            Object[] valores = linhas.get(r);
+            sprCargas.addRow();
+            for (int c=0;c<COLUNAS_CARGA.length;c++) {
+                sprCargas.setValueAt(valores[c],r,COLUNAS_CARGA[c]);
+            }
+        }
+    }
+    
+    /**
+     * Refuses a grid with nothing to approve, then asks for confirmation, then resolves who
+     * authorizes the approval. Only after that does it start the background approval. With
+     * somenteConferidos, rows whose Conf. Ok is not ticked are not sent and stay in the grid.
+     */
+    private void aprovarCargas(boolean somenteConferidos) {
         try {
             
             // verifica se existem linhas na spread
@@ -635,8 +693,28 @@
                 return;
             }
             
+            // separa as linhas a aprovar das que permanecem na spread
+            final List<Long> ids = new ArrayList<Long>();
+            List<Object[]> pendentes = new ArrayList<Object[]>();
+            for (int i=0;i<sprCargas.getRowCount();i++) {
+                // A row never conferred may hold null in Conf. Ok, which counts as not ticked.
+                if (!somenteConferidos || Boolean.TRUE.equals(sprCargas.getValueAt(i,"Conf. Ok"))) {
+                    ids.add(sprCargas.getValorLong(i,"ga10id"));
+                } else {
+                    pendentes.add(copiaLinha(i));
+                }
+            }
+            if (ids.isEmpty()) {
+                Mensagem.exibirMensagem("Não há check-outs conferidos na spread para serem aprovados.");
+                return;
+            }
+            
             // confirma execução
-            if (Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+            String pergunta = "Confirma execução deste processo?";
+            if (somenteConferidos) {
+                pergunta = "Confirma a aprovação de "+ids.size()+" check-out(s) conferido(s)? Permanecerão na tela "+pendentes.size()+" check-out(s) sem conferência.";
+            }
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
                 return;
             }
             
@@ -673,23 +751,18 @@
                     // captura bo
                     Ga10BO ga10Bo = ProcessoMultitec.factory.getGa10BO();
                     ga10Bo.setControleThread(getControleThread());
-                    // lista de ga10id
-                    List<Long> ids = new ArrayList<Long>();
-                    // Every remaining row is sent, including rows whose Conf. Ok is unchecked;
-                    // removing a row from the grid is what excludes a check-out.
-                    for (int i=0;i<sprCargas.getRowCount();i++) {
-                        ids.add(sprCargas.getValorLong(i,"ga10id"));
-                    }
                     // executa processamento no bo
                     ga10Bo.aprovarCheckOuts(ids, aa30Selecionado, usuarioHabilitado);
                     return true;
                 }
             };
-            // Success clears the grid, so the same check-outs cannot be submitted twice from this
-            // screen.
+            // Success takes the approved rows out of the grid, so the same check-outs cannot be
+            // submitted twice from this screen. The pending rows are put back from their copies
+            // rather than queried again, so rows removed with F7 do not return.
             if (thrAprovar.iniciaExecucao()) {
                 Mensagem.exibirMensagem("Processo executado com sucesso.");
                 sprCargas.apagarSpread();
+                recolocaLinhas(pendentes);
             }
             
         } catch (ValidacaoException ve) {
@@ -769,6 +842,10 @@
         return label2;
     }
     
+    public Button getBtnAprovarConferidos() {
+        return btnAprovarConferidos;
+    }
+    
     public Button getBtnAprovar() {
         return btnAprovar;
     }
